The translation history screen always opens on its first tab, and a caller has no way to ask for another. Someone coming from a feature tied to one kind of translation has to find the right tab by hand. Let callers open the screen on a chosen history type. Plain launches must still start where they do now, and a recreated screen should keep the user's current tab.

The pager gets its offscreen limit and the mediator is then attached straight away, with nothing in between that picks a page. A fresh pager therefore sits at position 0, and the mediator selects the tab at that same position. The companion object offers only `defaultTab`, which is 0, so a caller has neither a key nor a helper for saying which history type it wants. The text module's click listener starts the activity with a bare `Intent`, and that launch has to keep working exactly as it does.

I want the request to carry a type code and not a tab position. The tab entries already pair a code with a title, and a code still means the same thing if the tabs are reordered later, while a position would silently point elsewhere. The screen looks up the index of the entry whose code matches. A small intent factory in the companion keeps the extra's key private, so callers cannot misspell it. It is marked `@JvmStatic`, in line with the `@JvmField` already there for Java callers.

The page has to be set before `attach()`. The mediator reads the pager's current item when it fills the tab layout, so the right tab is selected from the start instead of the first one being highlighted and then replaced. I pass `false` for smooth scrolling because an opening screen should not slide through pages the user never asked for. The request applies only when `savedInstanceState` is null. After a rotation the intent still holds the original extra, and the pager restores its own page from saved state. Applying the extra again could compete with that restoration and pull the user away from a tab chosen since. This relies on the base class handing over the real saved state, which it probably does given the parameter.

Take a launch asking for type 3, where the entry with that code sits at index 3. Under the present lines any such extra is ignored and position 0 opens. Under the new ones the lookup gives 3 and the pager starts there. A launch without the extra reads -1, which should match no entry since the codes are probably all non-negative. The lookup then yields -1 as well, and the screen falls back to `defaultTab`, position 0. An unknown code such as 42 takes the same path, so a bad request lands on the usual first tab and does not fail.

A test should pin down four cases: a bare intent opens position 0, a known type opens its own page with the matching tab selected, an unknown type opens position 0, and recreating the activity after the user has switched tabs keeps the tab they switched to. The last matters most, because dropping the saved-state check could go unnoticed in the other three.

@@ -7,6 +7,8 @@
  */
 package com.raltevo.simple.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -76,6 +78,16 @@
             // laid out, so switching tabs does not recreate fragments.
             historyViewPager.offscreenPageLimit = 5
 
+            // A fresh launch may ask for a history type. After recreation the pager restores its
+            // own page, so the request is not applied again.
+            if (savedInstanceState == null) {
+                val requestedType = intent.getIntExtra(EXTRA_INITIAL_TYPE, NO_TYPE)
+                val requestedPosition = tabItems.indexOfFirst { it.first == requestedType }
+                val startPosition = if (requestedPosition >= 0) requestedPosition else defaultTab
+                // Set before the mediator attaches, so the matching tab is selected from the start.
+                historyViewPager.setCurrentItem(startPosition, false)
+            }
+
             // Connect TabLayout with ViewPager2
             TabLayoutMediator(tabLayout, historyViewPager) { tab, position ->
                 tab.text = tabItems[position].second
@@ -92,5 +104,24 @@
          */
         @JvmField
         val defaultTab = 0
+
+        /**
+         * Intent extra holding the type code of the tab to open first.
+         */
+        private const val EXTRA_INITIAL_TYPE = "key_initial_type"
+
+        /**
+         * Stands for "no type requested"; it matches no entry of the tab list.
+         */
+        private const val NO_TYPE = -1
+
+        /**
+         * Builds an intent that opens the screen on the tab with the given type code. An unknown
+         * code opens [defaultTab].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialType: Int): Intent =
+            Intent(context, TranslateHistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, initialType)
     }
 }
